Switching a playlist between normal and selection mode leaves rows in the wrong swipe state. A row that is open when selection mode starts stays stuck open, because swiping is off there. After leaving selection mode, rows that were drawn during it may still refuse to swipe. Both transitions should leave every row usable.

When `selectionMode` is on, `getView` calls `swipeListView.setItemSwipeEnabled(holder.front, position, false)` for every row it binds. The other branch only hides `checkedImage` and never turns swiping back on. `recycle` runs first, but its job is to restore the open or closed state of a reused row. It probably does not reset the per-row enabled flag, so that flag keeps whatever was set last. The fragment leaves selection mode with `setSelectedIds(null)` and `setSelectionMode(false)`, and the rows are then rebound in normal mode. A row or recycled view that was disabled during selection mode stays disabled, and its remove, add and delete buttons can no longer be reached.

The opposite transition has a matching gap. `setSelectionMode(true)` only records the mode and moves the left offset. If the user had swiped a row open just before starting selection, the list still records that row as opened, and `recycle` keeps drawing it slid aside. Swiping is now disabled for it, so the user cannot close it.

I keep both fixes at the two points where the mode takes effect. In the normal-mode branch of `getView`, I re-enable swiping explicitly, so every bind states the row's swipe ability for the current mode. In `setSelectionMode`, when entering selection mode, I call the list's `closeOpenedItems` before changing the offset, so no row is left open behind a checkbox. Another option is to close rows inside `getView` during binding. That would fire close animations on every scroll, so closing once at the mode switch is cleaner. Closing also has to come before the offset change, because open rows are positioned using the old offset.

Take two cases. Row 3 is open and the user starts selection mode. Today row 3 stays slid to the 70% offset and cannot be swiped back. With the fix it closes as selection begins. Next, rows 0 to 5 are bound in selection mode and the user then leaves it. Today those rows probably keep swipe disabled. With the fix, each rebind sets it back to true. A test should check swipe-enabled state on rebound rows after a round trip through selection mode, and check that no row is opened after `setSelectionMode(true)`. The public methods and their signatures stay the same, so the fragment's calls work as they do now.

@@ -95,11 +95,14 @@
 
 	/**
 	 * Moves the list's left offset to 20% of the screen width in selection mode and 70% otherwise,
-	 * which is 216 or 756 on a 1080-pixel screen.
+	 * which is 216 or 756 on a 1080-pixel screen. Entering selection mode also closes any open
+	 * row, since rows cannot be swiped there and an open row could not be closed again.
 	 */
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 		if (selectionMode) {
+			// Closed before the offset changes, while open rows still sit at the old offset.
+			swipeListView.closeOpenedItems();
 			swipeListView.setOffsetLeft(HomeActivity.screenWidth * 2 / 10);
 		} else {
 			swipeListView.setOffsetLeft(HomeActivity.screenWidth * 7 / 10);
@@ -207,6 +210,9 @@
 			}
 			holder.checkedImage.setVisibility(View.VISIBLE);
 		} else {
+			// Swiping is turned back on every time, because a row drawn in selection mode may
+			// still have it switched off.
+			swipeListView.setItemSwipeEnabled(holder.front, position, true);
 			holder.checkedImage.setVisibility(View.INVISIBLE);
 		}
 		final HomeActivity activity = (HomeActivity) context;
